If the view under the timerView id in the home layout exists but is not a HomeTimerView, for example after a layout change or a wrong id, bind fails with a bare ClassCastException. That error names the two classes but not which view caused it. The failure should still be a ClassCastException. Its message should name the resource id, the class that was found and the class that was expected, so the broken layout entry is obvious.

In bind, the timer lookup assigns the result of ViewBindings.findChildViewById straight to a HomeTimerView local. The method is generic, so the type check happens in the cast at the assignment. If the view is missing, the null check breaks out to the shared tail, which reports the full resource name. If the view is present but has another class, the cast throws before the null check runs. That exception says which classes clashed but not which id was looked up. The field comment on timerView documents this behaviour. Among the views here, timerView is the one with a custom class from the app, so it is the entry most likely to drift from what the layout actually declares.

I want the wrong-type case to be as helpful as the missing case. I will look the view up as a plain View, keep the existing null check and break, and then test it with instanceof HomeTimerView. On a mismatch I resolve the id through rootView.getResources().getResourceName(id), the same way the shared tail does, and throw. I keep ClassCastException as the exception type. Switching to IllegalStateException would read more naturally, but any caller or test that expects a ClassCastException today would stop matching. The change is only meant to improve the text, not the kind of failure. I considered moving the check into a generic helper for every typed lookup, but the others use framework or library classes that a layout is unlikely to get wrong. One focused check keeps the sequence of lookups easy to compare with the layout.

Nothing else in the order moves. The fifteen checks before timerView still run first. A wrong-typed timerView still stops bind before time, info, toolbar and divider are checked, just as the cast did before. The missing-view path and its message are untouched. getResourceName can only fail for an id that is not a resource, and R.id.timerView always is one, so the message lookup is safe. The comment on the timerView field describes the old cast and has to be rewritten to match the new behaviour. HomeFragment's calls to startTimer, stopTimer, getElapsedTime and setText on binding.timerView get the same object as before whenever bind succeeds.

Take a layout where the timerView id sits on a plain TextView. Today bind throws a ClassCastException about TextView and HomeTimerView with no mention of timerView. With the new check, the message reads "View with ID: " followed by the package-qualified name ending in ":id/timerView", then " is android.widget.TextView, expected " and the fully qualified HomeTimerView class name. If the timerView id is absent altogether, the message is still "Missing required view with ID: " plus the resource name, exactly as now.

A test should inflate or hand-build a ConstraintLayout that holds every required id but puts timerView on a TextView. It should assert that bind throws ClassCastException and that the message contains "id/timerView", "android.widget.TextView" and the HomeTimerView class name. A second case should confirm that a correct layout still binds and returns that same view in the timerView field.

@@ -67,8 +67,9 @@
     public final TextView status;
 
     /**
-     * The lookup assigns the result to a HomeTimerView. If the view under the timerView id is
-     * another class, the assignment throws ClassCastException.
+     * The lookup checks that the view under the timerView id is a HomeTimerView. If it is another
+     * class, bind throws ClassCastException whose message names the full resource name of the id,
+     * the class that was found and the class that was expected.
      */
     public final HomeTimerView timerView;
 
@@ -225,10 +226,19 @@
                 break missingId;
             }
             id = R.id.timerView;
-            HomeTimerView timerView = ViewBindings.findChildViewById(rootView, id);
-            if (timerView == null) {
-                break missingId;
-            }
+            View timerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (timerViewCandidate == null) {
+                break missingId;
+            }
+            // A view of the wrong class is reported with its resource name, like a missing one,
+            // but keeps the ClassCastException type that a plain cast would throw.
+            if (!(timerViewCandidate instanceof HomeTimerView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+                        + timerViewCandidate.getClass().getName() + ", expected "
+                        + HomeTimerView.class.getName());
+            }
+            HomeTimerView timerView = (HomeTimerView) timerViewCandidate;
             id = R.id.time;
             TextView time = ViewBindings.findChildViewById(rootView, id);
             if (time == null) {
